Building a ticket's share text and its purchase request does work that is thrown away or repeated. getMsg always assembles the default-language text, and when English is active it discards that text and starts again, including the app name lookup. add derives every request key at run time on each call and converts the same ticket and parking figures several times. Please make both do only the work their result needs, since the ticket lists and the buy dialog rely on them. The share texts, request keys, values and totals must stay exactly as they are.

Two functions on the ticket path do more than their results require. In getMsg, result is first filled with the default text, and only afterwards does the code check MyApp.isEn and overwrite it with the English one. An English user therefore pays for two crrContx.getString(R.string.app_name) lookups and two chains of plus calls, and one complete string becomes garbage immediately. The two ticket list adapters call getMsg, as does the buy dialog, so it is worth making it do one pass.

In add, every request key is a lowercase literal followed by uppercase(). The input never varies, so the output never varies either, yet the conversion runs each time. For a paid purchase by a user who is not an admin, that makes fourteen conversions, because the two unit price keys are converted once for the zero default and again for the real price. The same function also calls toIntEx on included_persons_count up to three times, and toDoubleEx on ticket_price twice for any paid ticket.

For getMsg, I settle the language before building anything. Both texts open with the same app name line, so I compute that once as title, return the English text straight away if MyApp.isEn is set, and otherwise continue into the default chain. The default strings themselves stay in place character for character; only what they are appended to changes. A when expression or separate helpers per language would also work, but an early return leaves the long escaped lines untouched, which makes the change easier to check.

For the request keys, I write the uppercase names directly. Constants or a prepared key table would avoid the run-time work too, but each key belongs to this one map, and a literal shows exactly what goes to the server. Kotlin's uppercase() without arguments uses locale-invariant rules, so the device language has no influence on today's keys, and the literals match them in every locale. The comment that describes the keys as converted lowercase names would become false, so I reword it.

For the figures, I read each one once into a local. includedPersons serves both the choice of counts and the choice of total, while ticketPrice and parkingFee serve both the unit price entries and the total. I keep the two price locals inside the !isFree block, because a free ticket needs neither and does not read them today. A side benefit is that the parking fee sent as the unit price and the one used in the total now come from a single read of MyApp.homePage, so they cannot differ within one request.

Take a paid ticket that includes one person at a price of 50, with personCount 2, parkingCount 1 and a parking fee of 10. The present lines convert the price twice and the fee twice, then send TICKET_UNIT_PRICE 50.0, PARKING_UNIT_PRICE 10.0 and TOTAL_COST 110.0. The new lines convert each once and send the same three values. If that ticket instead includes 4 persons and costs 200, PERSONS_COUNT is 4 and TOTAL_COST is 200.0 both before and after, whatever personCount says.

For getMsg, take the class name VIP and the ticket name Day 1 with English active. Today the code builds the default text around those names, drops it, and then returns the app name line, "Ticket type : *VIP*", "*Day 1*" and the sentence about the Security Gate. Afterwards it returns the same text, with one app name lookup and no default text built. With English inactive, the result and the amount of work are the same as now.

Several details must survive. A free ticket still sends the integer 0 for both unit prices and 0.0 for the total, so I leave the defaults and the later overwrite as they are rather than fold them into one assignment. The admin check still decides whether FK_PARTICIPANT is present at all. The threshold stays at more than one included person, so a count of 1 continues to use the caller's personCount and parkingCount. A missing homePage still passes through toDoubleEx exactly as before.

The gain has to be seen in proportion. A purchase ends in a network call, which will certainly outweigh a dozen short string conversions, so nobody should expect add to feel faster. What improves is the allocation and repeated work on the calling thread, and the code becomes shorter to read. The English share text is the clearer win, because half of its work disappears.

A test should compare getMsg against the full expected string in both language settings, including the \r\n endings. For add, it should capture the parameter map and check the exact key set and values for four cases: a free ticket, a paid single-person ticket, a paid multi-person ticket, and an admin purchase without FK_PARTICIPANT. The signatures do not change, so the dialogs, adapters and the existing payment test that call these functions need no adjustment.

@@ -130,21 +130,23 @@
 
     companion object {
         fun getMsg(class_name: String, ticket_name: String): String {
+            // Both texts open with the app name, so it is looked up once for either language.
+            val title = "*${crrContx.getString(R.string.app_name)}*\r\n"
+            // The language is settled first, so only the text that is returned gets built.
+            if (MyApp.isEn) {
+                return title
+                    .plus("Ticket type : *${class_name}*\r\n")
+                    .plus("*${ticket_name}*\r\n")
+                    .plus("Please show this QR to the Security Gate")
+            }
             // The default text is made from fixed escaped strings with class_name and ticket_name
             // put between asterisks, and each part ends in \r\n except the last.
-            var result = "*${crrContx.getString(R.string.app_name)}*\r\n"
+            return title
                 .plus(
                     "\u062a\u0630\u0643\u0631\u0629 \u062f\u062e\u0648\u0644 \u0645\u0646 \u0646\u0648\u0639 *${class_name}*\r\n"
                 )
                 .plus("\u0644\u0633\u0628\u0627\u0642 *${ticket_name}*\r\n")
                 .plus("\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0638\u0647\u0627\u0631 \u0627\u0644\u0635\u0648\u0631\u0629 \u0644\u0644\u0645\u0648\u0638\u0641 \u0627\u0644\u0645\u0648\u062c\u0648\u062f \u0639\u0646\u062f \u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u0644\u0644\u0633\u0645\u0627\u062d \u0644\u0643\u0645 \u0628\u0627\u0644\u062f\u062e\u0648\u0644")
-            // When English is active the whole default string is thrown away and rebuilt, not
-            // translated piece by piece.
-            if (MyApp.isEn) result =
-                "*${crrContx.getString(R.string.app_name)}*\r\n".plus("Ticket type : *${class_name}*\r\n")
-                    .plus("*${ticket_name}*\r\n")
-                    .plus("Please show this QR to the Security Gate")
-            return result
         }
 
         fun add(
@@ -157,48 +159,51 @@
             mobile:String,
             mCallback: (isSuccess: Boolean, error: String?, trans: Double, dum: ParticipantTicketInfo?) -> Unit
         ) {
-            // Keys are lowercase names uppercased, so "fk_festival" is sent as "FK_FESTIVAL",
-            // matching the @SerializedName keys above.
+            // Keys are written in uppercase, just as they are sent, matching the @SerializedName
+            // keys above.
             val parm:HashMap<String,Any?> = HashMap()
             // Admins send no FK_PARTICIPANT, while any other user is tied to their own
             // shpParticipant.id.
-            if (!shpParticipant.isAdmin ) { parm["fk_participant".uppercase()]=shpParticipant.id}
-            parm["fk_festival".uppercase()]=festivalsId
-            parm["fk_ticket".uppercase()]=ticketInfos.ticket_id.toIntEx()
-            parm["ticket_quantity".uppercase()]=1
-            parm["participant_name".uppercase()]=participant_name
-            parm["contact_phone".uppercase()]=mobile
+            if (!shpParticipant.isAdmin ) { parm["FK_PARTICIPANT"]=shpParticipant.id}
+            parm["FK_FESTIVAL"]=festivalsId
+            parm["FK_TICKET"]=ticketInfos.ticket_id.toIntEx()
+            parm["TICKET_QUANTITY"]=1
+            parm["PARTICIPANT_NAME"]=participant_name
+            parm["CONTACT_PHONE"]=mobile
+            val includedPersons = ticketInfos.included_persons_count.toIntEx()
             // A ticket that includes more than one person takes its persons and parking counts
             // from the ticket itself, and the personCount and parkingCount arguments are ignored.
-            if (ticketInfos.included_persons_count.toIntEx()>1){
-                parm["persons_count".uppercase()] = ticketInfos.included_persons_count.toIntEx()
-                parm["parking_quantity".uppercase()]= ticketInfos.included_parkings_count.toIntEx()
+            if (includedPersons>1){
+                parm["PERSONS_COUNT"]= includedPersons
+                parm["PARKING_QUANTITY"]= ticketInfos.included_parkings_count.toIntEx()
             }else {
-                parm["persons_count" .uppercase()]= personCount
-                parm["parking_quantity".uppercase()]= parkingCount
+                parm["PERSONS_COUNT"]= personCount
+                parm["PARKING_QUANTITY"]= parkingCount
             }
             var total_cost = 0.0
             // Both unit prices start at 0 and are overwritten only for a paid ticket, so a free
             // ticket always goes out with zero prices and zero total.
-            parm["ticket_unit_price" .uppercase()]= 0
-            parm["parking_unit_price" .uppercase()]= 0
-            parm["is_free" .uppercase()]= isFree
+            parm["TICKET_UNIT_PRICE"]= 0
+            parm["PARKING_UNIT_PRICE"]= 0
+            parm["IS_FREE"]= isFree
             if (!isFree){
-                parm["ticket_unit_price".uppercase()]= ticketInfos.ticket_price.toDoubleEx()
-                parm["parking_unit_price".uppercase()]= MyApp.homePage?.parking_fess.toDoubleEx()
+                val ticketPrice = ticketInfos.ticket_price.toDoubleEx()
+                val parkingFee = MyApp.homePage?.parking_fess.toDoubleEx()
+                parm["TICKET_UNIT_PRICE"]= ticketPrice
+                parm["PARKING_UNIT_PRICE"]= parkingFee
                 // a ticket that already includes several persons is charged as a whole, without parking
-                total_cost = if (ticketInfos.included_persons_count.toIntEx()>1){
+                total_cost = if (includedPersons>1){
                     // For example, a ticket that includes 4 persons with price 200 costs 200
                     // whatever the arguments say; a single-person ticket at 50 with personCount 2,
                     // parkingCount 1 and parking fee 10 costs 2*50 + 1*10 = 110.
-                    ticketInfos.ticket_price.toDoubleEx()
+                    ticketPrice
                 }   else {
-                    (personCount*ticketInfos.ticket_price.toDoubleEx()) + ( parkingCount * (MyApp.homePage?.parking_fess.toDoubleEx()))
+                    (personCount*ticketPrice) + (parkingCount*parkingFee)
                 }
             }
             // The callback later returns this locally computed total_cost in every case, not a
             // value read from the server.
-            parm["total_cost".uppercase()]= total_cost
+            parm["TOTAL_COST"]= total_cost
 
             sApi
                 .addParticipantTickets(parm)
